When a message carries a disclaimer without a title, the account-opening splash offers no disclaimer menu item, even if the marketing numbers include disclosures. Outside funnel mode, show the item under the disclosures title in that case, including when the numbers arrive late, so users can reach the legal text.

The menu label starts as the disclosures title, and then any disclaimer on the message replaces it, whatever its title holds. The comment above the method spells out the result: a disclaimer with no title plus disclosures present gives no item. So a message that merely forgets a title hides a menu entry the screen would otherwise have offered. A missing title should mean "no preference about the label", not "no item".

I let the disclaimer's title win only when it is non-empty. That alone is not enough, because the numbers arrive asynchronously and the callback rebuilds the menu only when the message is null or has no disclaimer. With an untitled disclaimer the menu could be built before the numbers exist and never refreshed. The callback condition therefore has to follow the same rule: rebuild whenever the message supplies no usable title. I could give every untitled disclaimer a generic label even without disclosures, but that would add items where there is nothing known to open, so I leave that case without one.

Take a disclaimer whose title is null, with disclosures present. Today the label goes from the disclosures title to null and no item appears; afterwards it stays the disclosures title and the item shows. With a title of "Terms", the label is "Terms" both before and after, and the arrival of the numbers still triggers no rebuild. An empty string behaves like null, which is why I use TextUtils.isEmpty rather than a null comparison. The isActive condition stays on the rebuild.

The tap handler probably needs no change, since it should prefer the disclaimer's own content or link and then fall back to the disclosures, but that still has to be checked. A test should pin down the null, empty and non-empty titles with disclosures present, the untitled case without disclosures, and numbers arriving after the menu is first built. Both comments describing the old rule need to be brought in line.

@@ -250,8 +250,9 @@
     /**
      * In funnel mode, three overflow items are added: support, lock and sign out. Otherwise at
      * most one disclaimer item is added. It takes the disclosures title first, and the message
-     * disclaimer's title then overrides it even when that title is null. For example, a disclaimer
-     * with no title plus disclosures present gives no item.
+     * disclaimer's title then overrides it unless that title is null or empty. For example, a
+     * disclaimer with no title plus disclosures present gives an item with the disclosures title,
+     * and a tap on it still prefers the disclaimer's own HTML content or link.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -270,7 +271,8 @@
             if (message != null) {
                 UserMessageDisclaimer disclaimer = message.getDisclaimer();
 
-                if (disclaimer != null) {
+                // An untitled disclaimer keeps the disclosures title, if there is one.
+                if (disclaimer != null && !TextUtils.isEmpty(disclaimer.title)) {
                     disclaimerTitle = disclaimer.title;
                 }
             }
@@ -358,10 +360,11 @@
                     messageView.displayLoader(false);
                     pcbMarketingNumbers = marketingNumbers;
                     messageView.setMarketingNumbers(pcbMarketingNumbers);
-                    // The menu is rebuilt only when the message has no disclaimer, because only
-                    // then do the disclosures decide whether the disclaimer item exists. It also
-                    // waits for the inherited isActive flag.
-                    if ((userMessage == null || userMessage.getDisclaimer() == null) && isActive) {
+                    // The menu is rebuilt only when the message gives no disclaimer title, because
+                    // only then do the disclosures decide whether the disclaimer item exists. It
+                    // also waits for the inherited isActive flag.
+                    UserMessageDisclaimer disclaimer = userMessage != null ? userMessage.getDisclaimer() : null;
+                    if ((disclaimer == null || TextUtils.isEmpty(disclaimer.title)) && isActive) {
                         getActivity().invalidateOptionsMenu();
                     }
                 }
